The only way to import a photo through the home screen's picture picker is a block written out inside one test. Other test classes that need an image, such as the preview tests, can only send it through the system-file route. The inline photo block also skips two checks that the document route makes: that home opens the add screen with request 210, and that the add screen sets RESULT_OK before its answer goes back. Tests need a shared way to add one or more photos through the picture picker, with the same checks as the document route.

Two import routes run through AddFileAc. The document route is a public static helper, add(home, picked). It empties both Robolectric queues and clicks ll_add. It then asserts that the for-result start uses request code 210 and builds AddFileAc from that intent. Next it clicks the "选择系统文件" label, checks that the picker intent is ACTION_OPEN_DOCUMENT, and answers it with a URI. Finally it asserts that AddFileAc set RESULT_OK and forwards the result intent to home. The photo route exists only as roughly fourteen lines inside addDocumentAndPhotoUploadsAndPreviews. Those lines click "选择图片", assert request code 220 and answer with a select_result string list. They never assert 210 on the home side, and they never check AddFileAc's result code before forwarding.

This has two effects. A photo import tested there is held to weaker checks than a document import. And other test classes can't use the picture route at all. The preview tests already reuse add() and preview() from this class, and they import snap.jpg through the system-file button because that is the only helper they have. So the picture picker's select_result answer is exercised in one place only.

I want a public static helper next to add() that replays the picture route, with the same shape and return value as add(). It takes the home activity and a varargs of File photos. It drains the queues the same way and clicks ll_add. It asserts 210, builds AddFileAc and clicks "选择图片". It asserts 220, then answers with a select_result list made of each photo's path in the order given. After that it asserts RESULT_OK on AddFileAc, forwards the result intent to home, and returns the add request intent. Varargs is the natural fit because the picker answers with a list, so a test can hand over several photos in one pick.

One alternative is to give add() a flag or an overload that switches between the two buttons. But the two answers differ in kind: one is a URI in the data field, the other a path list in an extra. The picker checks differ too: one checks ACTION_OPEN_DOCUMENT, the other request code 220. A shared method would end up as two branches behind one name. I could also pull the common opening steps (drain, click, assert 210, build AddFileAc) into a private helper. That is tempting, but it means returning both the request intent and the built activity. Two parallel methods that read the same way are clearer in a test class.

The existing test then calls the helper instead of its inline block, and its assertions on name, type, localpath and the Realm row count stay as they are. That sharpens the test: the photo import now also has to open AddFileAc with 210 and leave RESULT_OK set. The comment "Same draining as in add()" moves into the helper, where it still applies. With Arrays.asList gone, the java.util.Arrays import has no use left, so it goes. The class header says the helpers replay the add flow through AddFileAc, and I widen it to name both buttons.

Here is an example. Calling the helper with image("photo.png") produces a select_result of a single entry, the files dir's picked/photo.png path. That is the same list the inline code builds today, so home receives the same answer and preview(home) should again find a PreviewFileAc intent with name photo.png and type image. Calling it with two images, say a.png then b.jpg, produces the list [.../picked/a.png, .../picked/b.jpg] in that order. Today there is no way to send that without copying the block again.

There are two edge cases. An empty varargs sends an empty select_result list. The helper doesn't guard against that, because a test might want to see what the app does with an empty pick. The RESULT_OK assertion is new for the photo route. The forwarded result intent already carries what home needs to open the preview, so AddFileAc probably sets RESULT_OK on this route just as it does on the document route. If it doesn't, the new assertion reports that directly. Today the problem would only show up later as a missing preview.

A later test could use the helper to pin down a multi-photo import: the preview extras and the number of PrintFileDto rows after two photos go in one pick. That depends on app behaviour I would check first, so for now the existing test moves onto the helper and keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric for a signed-in account. Static helpers build throwaway
  * PDF and image files, open the home activity, and replay the user's add flow through AddFileAc,
- * passing each screen's result back by hand. Robolectric keeps all started activities in one
+ * by its system-file button or by its picture button, passing each screen's result back by hand.
+ * Robolectric keeps all started activities in one
  * queue, so the helpers drain it before acting, and startedPreview picks the last PreviewFileAc
  * intent out of it. The tests seed or read Realm PrintFileDto rows and check four things: paging
  * the list by ten, swipe deletion, import refusals shown as toasts, and the extras a preview
@@ -50,7 +51,6 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -169,6 +169,36 @@
     }
 
     /**
+     * Picks photos the way a user does: ll_add, then the picture button of AddFileAc. The picker
+     * answers with a select_result list holding each photo's path, in the order given.
+     */
+    public static Intent addPhotos(PrintHomeMainAc home, File... photos) throws Exception {
+        // Same draining as in add(), so the next for-result start and any later preview check come
+        // from this pick only.
+        startedPreview();
+        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
+        home.findViewById(R.id.ll_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(210, add.requestCode);
+        AddFileAc addAc = Robolectric.buildActivity(AddFileAc.class, add.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo path differs from the document path: its request code is 220, and the picker
+        // answers with a select_result list of file paths rather than a URI.
+        byText(addAc.getWindow().getDecorView(), "选择图片").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(addAc).getNextStartedActivityForResult();
+        assertEquals(220, pick.requestCode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(addAc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // As in add(), AddFileAc must have set RESULT_OK itself before its result reaches home.
+        assertEquals(Activity.RESULT_OK, shadowOf(addAc).getResultCode());
+        shadowOf(home).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(addAc).getResultIntent());
+        return add.intent;
+    }
+
+    /**
      * Searches depth first and returns the first TextView whose whole text equals the argument, or
      * null when none matches. A view that is not a ViewGroup ends the loop at once.
      */
@@ -196,21 +226,9 @@
         assertEquals(3, doc.getIntExtra("pages", 0));
         assertEquals("pdf", doc.getStringExtra("type"));
 
-        // Same draining as in add(), so the photo flow below starts with empty queues.
-        startedPreview();
-        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
-        home.findViewById(R.id.ll_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        AddFileAc addAc = Robolectric.buildActivity(AddFileAc.class, add.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The photo path differs from the document path: its request code is 220, and the picker
-        // answers with a select_result list of file paths rather than a URI.
-        byText(addAc.getWindow().getDecorView(), "选择图片").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(addAc).getNextStartedActivityForResult();
-        assertEquals(220, pick.requestCode);
-        shadowOf(addAc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(image("photo.png").getPath()))));
-        shadowOf(home).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(addAc).getResultIntent());
+        // The photo goes through the picture button; the preview must carry its name and type
+        // image.
+        addPhotos(home, image("photo.png"));
         Intent photo = preview(home);
         assertEquals("photo.png", photo.getStringExtra("name"));
         assertEquals("image", photo.getStringExtra("type"));
